When a screenshot has already been saved and the user then draws more strokes, or undoes some, pressing back leaves without a word and the later annotations are lost. Back should ask whenever the strokes have changed since the last successful save, with a message saying that it is about changes to a screenshot already saved. Discard then drops only the later changes: the saved copy stays and still reaches the media store exactly once. A never-saved screenshot keeps today's question, and a saved, untouched one still closes without asking.

The back key decides whether to ask by a single test, the negation of ScreenshotStorage.hasScreenshot(screenshotName). The name is fixed for the whole session, so after the first successful save that test is false for as long as the saved copy exists. What it really answers is whether this session was ever saved, while the user needs to know whether the picture on the surface now has been saved. Those two drift apart with the first stroke after a save.

Take a user who draws two strokes, saves, draws a third and presses back. The listener has last reported position 3 and count 3, but hasScreenshot returns true, the condition is false and no dialog appears, so the third stroke is gone. With the new condition the callback has set editedSinceSave to true, so back asks "Save changes to screenshot?". If the same user presses back straight after saving, editedSinceSave is false, the saved copy exists, and nothing is asked, as now.

onPathCountChanged is the natural place to notice a change, since the surface already reports position and count there and probably does so for a new stroke, an undo and a redo alike. I considered remembering the position at save time and comparing it on back, which needs no flag. That gives a wrong answer: saving at position 3, undoing to 2 and drawing something different returns to position 3 with another picture. A flag raised on every report cannot miss that. Its cost is that an undo followed by a redo also asks although the picture is the same, and an unnecessary question is much cheaper than lost work.

The flag has to be lowered only in the success branch of saveScreenshot. If storage refuses the write, the user sees "Save failed" and the strokes are still unsaved, so back must keep asking. The Save button in the dialog calls the same saveScreenshot, so it clears the flag as well, and the activity stays open afterwards as it does today. The flag starts as false rather than true, because a session without a saved copy already asks through the hasScreenshot half of the condition. I keep that half, so a session that was never saved asks with the same "Save screenshot?" text.

Asking when a saved copy exists opens a path that could not happen before. Discard calls clearTempState, and onDestroy calls it again. Until now Discard was reachable only when hasScreenshot was false, so its call had nothing to insert. Now the saved copy can exist at that moment, and both calls would reach insertIntoMediaStore with the same name, probably leaving two gallery entries for one picture. I let clearTempState remember that it has inserted and skip the second time, while isCaptureing is still reset on every call.

Dropping the clearTempState call from Discard would also avoid the double insert, but it would delay the isCaptureing reset until the activity is destroyed. ScreenShotService starts this activity, so I would rather not shift when that flag is released. Guarding the insert itself also covers any later caller that cleans up early. The remembered state is set only when an insert is actually made, so a call that finds no saved copy does not block a later one.

Discard itself must not delete the saved copy. Its handler removes the file at filePath, which is the capture, and leaves the stored screenshot alone, which is what the user expects when rejecting only the newest strokes. Saving again reuses screenshotName, so the second save should replace the first copy. I still have to check that ScreenshotStorage overwrites an existing file, though repeated saves already depend on it.

A test should save, report a path change through paintCallback, send the back key and expect a dialog with the new message and an activity that is not finishing. It should also cover back right after a save with no dialog, back after a failed save that followed a change, and Discard after a save followed by destroy, with exactly one media store insert and the saved copy still present.

@@ -49,6 +49,15 @@
 	 * name.
 	 */
 	private String screenshotName = TimestampUtil.formatTimestamp();
+	/**
+	 * Set by every path change and cleared by a successful save. It does not tell whether a saved
+	 * copy exists.
+	 */
+	private boolean editedSinceSave = false;
+	/**
+	 * Set once the saved screenshot has been passed to insertIntoMediaStore.
+	 */
+	private boolean mediaStoreUpdated = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -112,14 +121,16 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Only an unsaved session prompts. Returning false without calling super skips the default
-		// back handling, so the activity stays open: Discard finishes it, while Save only saves
-		// and does not leave.
+		// Prompts if the session was never saved or its strokes changed after the last save.
+		// Returning false without calling super skips the default back handling, so the activity
+		// stays open: Discard finishes it, while Save only saves and does not leave.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			if (!ScreenshotStorage.hasScreenshot(screenshotName)) {
+			boolean saved = ScreenshotStorage.hasScreenshot(screenshotName);
+			if (!saved || editedSinceSave) {
 				AlertDialog.Builder builder = new AlertDialog.Builder(this, 3);
-
-				builder.setTitle("Notice").setMessage("Save screenshot?")
+				String message = saved ? "Save changes to screenshot?" : "Save screenshot?";
+
+				builder.setTitle("Notice").setMessage(message)
 						.setNeutralButton("Save", new DialogInterface.OnClickListener() {
 
 							@Override
@@ -131,6 +142,8 @@
 
 							@Override
 							public void onClick(DialogInterface dialog, int which) {
+								// Only the capture file goes. A copy saved earlier is kept,
+								// without the strokes changed since.
 								File file = new File(filePath);
 								file.delete();
 								clearTempState();
@@ -155,6 +168,7 @@
 		Bitmap output = paintView.exportBitmap();
 
 		if (ScreenshotStorage.saveScreenshot(output, screenshotName)) {
+			editedSinceSave = false;
 			Toast.makeText(this, "Saved to dir: " + ScreenshotStorage.baseDir, Toast.LENGTH_LONG).show();
 		} else {
 			Toast.makeText(this, "Save failed", Toast.LENGTH_LONG).show();
@@ -170,6 +184,9 @@
 
 		@Override
 		public void onPathCountChanged(int position, int count) {
+			// The same position can stand for different strokes after an undo, so every change
+			// counts as an edit.
+			editedSinceSave = true;
 			colorPenLayout.setVisibility(View.GONE);
 			strokeWidthLayout.setVisibility(View.GONE);
 			if (count > 0) {
@@ -292,7 +309,8 @@
 	@Override
 	protected void onDestroy() {
 		// Runs on every destroy, including after Discard or Yes already did the same. Deleting a
-		// file that no longer exists just returns false.
+		// file that no longer exists just returns false, and clearTempState does not insert the
+		// saved screenshot a second time.
 		File file = new File(filePath);
 		file.delete();
 		clearTempState();
@@ -301,12 +319,14 @@
 
 	/**
 	 * Resets ScreenShotService.isCaptureing. If this session saved a screenshot, it is passed to
-	 * insertIntoMediaStore.
+	 * insertIntoMediaStore, but only once however often this method runs.
 	 */
 	private void clearTempState() {
 		ScreenShotService.isCaptureing = false;
-		// Only a screenshot saved under this session's name is inserted.
-		if (ScreenshotStorage.hasScreenshot(screenshotName)) {
+		// Only a screenshot saved under this session's name is inserted. Discard can get here with
+		// a saved copy present, and onDestroy follows it.
+		if (!mediaStoreUpdated && ScreenshotStorage.hasScreenshot(screenshotName)) {
+			mediaStoreUpdated = true;
 			ScreenshotStorage.insertIntoMediaStore(this, screenshotName);
 
 		}
